The `bind` method repeats the same lookup, null check and exit for each of the three children, and routes them all through a labeled block and a shared mutable `id`. Following which ID ends up in the error message takes careful reading, and adding another child means copying the pattern again. I want the method simplified with no change in behaviour: the same lookup order, the same exception and the same message text.

Today `bind` declares an `int id` and opens a block labeled `missingId`. For each child it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block when the result is null. Only after the block does it resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " in front of that name. The code is correct, but the three stanzas are identical apart from the ID and the type. The error path also relies on `id` still holding whatever value the last assignment left in it, which is why the method needs a long comment to explain itself. The local `String missingId` has the same name as the label, which makes the method harder to read again.

I want to move the lookup, null check and throw into one private static generic method. It takes the root view and an ID, returns the view typed by the assignment target, and throws the same exception at the point of failure. `bind` then becomes three plain assignments followed by the constructor call. I considered keeping the labeled block and only pulling the message construction into a helper. That would still leave the repeated break logic and the shared `id` in place, which are the real problem. A generic helper works here because `findViewById` is itself generic over `T extends View`, so `T view = rootView.findViewById(id)` compiles without a cast.

Behaviour has to stay exactly the same. The lookups still run in the order image, notification_dot, switch_widget. The first missing view still throws, so later views are never looked up. The exception type and message are built with the same `getResources().getResourceName(id)` and `concat` calls. Casts also behave as before. Because of erasure, the helper returns a `View` and the checked cast to `AppCompatImageView` or `SwitchCompat` happens at the call site in `bind`, just as the current assignments from `findViewById` do. The `(ConstraintLayout) rootView` cast and its comment do not change. I still need to rewrite the comment above the lookups so it describes the new structure, because the old comment talks about storing into `id` and breaking out of a block. The class header comment stays accurate as written.

Here is one example. The root has `R.id.image` but no `R.id.notification_dot`. Today `id` is set to `R.id.notification_dot`, the break fires, and the thrown message is "Missing required view with ID: " followed by that ID's resource name. After the change, the second helper call throws that same message and `R.id.switch_widget` is never queried. When all three children are present, both versions build the binding from the same four views.

A test should cover the happy path, which probably already exists given the `assertFound` checks on `image`, `notificationDot` and `switchWidget` after `inflate(inflater)`. It should also cover a root that lacks only the notification dot, and assert that the exception is a `NullPointerException` whose message ends with the resource name of `notification_dot`.

@@ -68,35 +68,25 @@
 
   @NonNull
   public static MozacBrowserMenuHighlightableSwitchBinding bind(@NonNull View rootView) {
-    // Each lookup first stores its ID in id, which the code after the labeled block reads. For
-    // example, if the image exists but the notification dot does not, the message names
-    // notification_dot and the switch is never looked up.
-    int id;
-    missingId: {
-      id = R.id.image;
-      AppCompatImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first absent view throws. For example, if the image exists
+    // but the notification dot does not, the message names notification_dot and the switch is
+    // never looked up.
+    AppCompatImageView image = requireView(rootView, R.id.image);
+    AppCompatImageView notificationDot = requireView(rootView, R.id.notification_dot);
+    SwitchCompat switchWidget = requireView(rootView, R.id.switch_widget);
 
-      id = R.id.notification_dot;
-      AppCompatImageView notificationDot = rootView.findViewById(id);
-      if (notificationDot == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new MozacBrowserMenuHighlightableSwitchBinding((ConstraintLayout) rootView, image,
+        notificationDot, switchWidget);
+  }
 
-      id = R.id.switch_widget;
-      SwitchCompat switchWidget = rootView.findViewById(id);
-      if (switchWidget == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new MozacBrowserMenuHighlightableSwitchBinding((ConstraintLayout) rootView, image,
-          notificationDot, switchWidget);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by breaking out of the block above, with id set to the absent view's ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
